The plus and minus buttons on the node canvas zoom about the top-left corner, so the nodes being looked at slide away with every press. The only other navigation button resets the view to 100% at the origin, which does not help when the graph lies elsewhere. Zooming from the bar should keep the middle of the canvas in place. The bar should also offer a way to see the whole graph and a way to jump to the selected node. When every node is outside the visible area, the canvas should say so and offer a way back.

The zoom bar changes the view in a very limited way. The minus button assigns `scale / 1.25f` and the plus button assigns `scale * 1.25f`, each with its own clamp, and neither of them touches `offset`. The comment above them admits the consequence: the zoom happens about the canvas's top-left corner. That corner is rarely where the user is looking.

A concrete case shows the effect. Take a canvas of 1080 by 1600 pixels at scale 1 with a zero offset, and a graph point drawn at the middle, (540, 800). One press of plus makes the scale 1.25 while the offset stays at zero, so the point moves to (675, 1000). A second press moves it to about (844, 1250), and a third pushes its x to about 1055, almost off the right edge. The user has to drag the graph back after every press or two.

The cause is that a point on screen is its layer position times the scale plus the offset. Changing only the scale keeps in place just the point whose layer position is zero, and with a zero offset that is the corner. To hold any other point still, the offset has to change in the same step. For a pivot p the new offset is p minus (p minus the old offset) times the ratio of the new scale to the old one.

With that rule and the canvas centre as pivot, the same press gives an offset of (-135, -200). The point that was at (540, 800) is then drawn at 540 × 1.25 - 135 = 540 and 800 × 1.25 - 200 = 800, so it does not move. The percentages in the bar stay as they are, because the step is still 1.25 and the clamp still uses `MIN_SCALE` and `MAX_SCALE`. The ratio has to use the clamped scale, not the requested one. Otherwise a press of plus at 400% would shift the graph without enlarging it.

The centre requires the canvas size, which the composable does not hold yet. `onSizeChanged` on the outer box supplies it in pixels, the same unit as `offset`. I prefer it to `BoxWithConstraints`, which would wrap the content in a subcomposition just to read two numbers. The size is zero until the first layout, but no button can be pressed before then. Only the off-screen check runs during composition, so that check needs its own guard against a zero size.

Once the size is known, showing the whole graph is a small calculation. I take the bounding box of all nodes in layer pixels, including `NODE_W` and `NODE_H`, and leave a margin of 48 dp on every side. The scale is the smaller of the two ratios that make the box fit, and the offset places the centre of the box at the centre of the canvas. I cap this scale at 1, because enlarging a graph of one or two nodes to fill the screen is not what someone asking for an overview wants.

For example, at density 2 take nodes at (0, 0) and (1000, 300) on that same canvas. The box is 2360 by 780 pixels and the room inside the margins is 888 by 1408, so the width decides and the scale is about 0.376. The offset comes out at about (96, 653), which puts the left edge of the graph at 96 and its right edge at 984, exactly one margin from each side. Today, `复位` would show the same graph at 100%, and the second node would start at pixel 2000, far outside the canvas.

The lower clamp creates an awkward case. A graph that needs less than 0.2 cannot fit, and the middle of its bounding box may hold no node at all. With nodes at x 0 and x 10000 and the same y, the clamped scale is 0.2. The first node would then end at about -1424 and the second would start at about 2504, so the screen would be empty. A way back that leads to an empty screen is worse than none, so in that case the view centres on the first node at the clamped scale. At least one node is then always visible.

Jumping to the selected node is a separate need from the overview. Someone working at 150% wants to return to that node without losing the zoom level, so this action keeps the current scale and changes only the offset. For a node at (1000, 300) with scale 1 and density 2, the node's middle is at layer pixel (2180, 690), and the offset becomes (-1640, 110). If the selected id matches no node in the list, there is nothing to jump to and the view stays where it is.

Both new buttons stay in the bar even when they have nothing to act on, drawn in a paler pink. Hiding them would shift the zoom buttons each time the selection changes, because the bar is aligned to the bottom end and grows to the left. I also leave `clickable` enabled in that state. With it disabled, a tap on the pale label would probably reach the canvas gesture beneath and count as a tap on empty space.

The off-screen message covers the moment when the user is actually lost. A node counts as visible if any part of it lies within the canvas, with strict comparisons, so a box that only touches the edge counts as outside. The message shares the top centre position with the linking hint, so it goes in the other branch of that condition and the two never overlap. Tapping it does the same as the overview button. An empty project has no nodes to lose, so the message must not appear there.

I considered fitting the graph automatically when the canvas first appears or when nodes change. That would alter the view people get today on opening, and it would move the graph while they edit it. The starting view therefore stays at scale 1 with a zero offset, `复位` keeps its meaning, and every new movement follows an explicit tap.

The calculations belong in plain functions next to `toCanvas`, which already does the inverse conversion outside any composable. They take a scale and an offset together as one value, since the fault being fixed comes from changing one without the other. The button handlers read the current state when they run and not a snapshot from the last composition, so two quick presses build on each other. The header comment and the comment about the corner have to change too, because both would otherwise describe the old behaviour.

Tests can pin all of this down without drawing anything. A zoom should leave the layer point under the pivot unchanged, including when the offset is not zero, and a zoom requested beyond either limit should keep the offset within rounding error. The overview should give the 0.376 example, a scale of 1 for a single node on a roomy canvas, null for an empty list, and a visible first node for the spread-out pair. The visibility check needs one case just inside an edge and one exactly on it.

@@ -7,7 +7,8 @@
  * canvas pan, pinch zoom, tap and double tap. Each node's handle runs its own loop
  * (nodeLinkDragGesture), which consumes its pointer changes so the outer loop neither drags nor
  * pans, and it shares linkFrom and linkEnd with the preview line, the hover highlight and the hint
- * banner.
+ * banner. The zoom bar and the off-screen hint move the view as well: each works out a complete
+ * NodeCanvasView from the measured canvas size, so that scale and offset change together.
  */
 package com.zalvebex.storyagent
 
@@ -48,9 +49,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.atan2
@@ -65,10 +68,14 @@
 private const val NODE_W = 180f // 节点逻辑（未缩放时）尺寸
 private const val NODE_H = 90f
 /**
- * Pinch zoom and both zoom bar buttons clamp into this range.
+ * Pinch zoom, both zoom bar buttons and the whole-graph view clamp into this range.
  */
 private const val MIN_SCALE = 0.2f
 private const val MAX_SCALE = 4f
+/**
+ * Margin in dp kept free on every side when the whole graph is fitted into the canvas.
+ */
+private const val FIT_MARGIN = 48f
 
 /** 节点图画布：缩放、平移、点选/拖动节点，拉线把手可视化建链。 */
 @Composable
@@ -103,6 +110,24 @@
     val nodesNow = rememberUpdatedState(nodes)
     val scaleNow = rememberUpdatedState(scale)
     val offsetNow = rememberUpdatedState(offset)
+    // Measured size of the canvas in pixels; it stays zero until the first layout.
+    var viewSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // These read scale, offset and viewSize when they are called, so quick presses add up.
+    fun show(view: NodeCanvasView) {
+        scale = view.scale
+        offset = view.offset
+    }
+    fun zoomTo(target: Float) =
+        show(zoomAround(NodeCanvasView(scale, offset), target, centerOf(viewSize)))
+    fun showAll() {
+        fitNodes(nodes, density, viewSize)?.let { show(it) }
+    }
+
+    val selectedNode = nodes.firstOrNull { it.id == selectedId }
+    // True only when there are nodes and the user has moved the view away from all of them.
+    val allOutOfView = viewSize != IntSize.Zero && nodes.isNotEmpty() &&
+        nodes.none { nodeInView(it, density, NodeCanvasView(scale, offset), viewSize) }
 
     val end = linkEnd
     // Recomputed on every recomposition while a link is dragged; it is null when linkEnd is null
@@ -113,6 +138,7 @@
         modifier
             .clip(RoundedCornerShape(16.dp))
             .background(Color(0xFFF7F9FC))
+            .onSizeChanged { viewSize = it }
             .pointerInput(Unit) {
                 awaitEachGesture {
                     // 单指：按在节点上拖动节点，否则平移画布；双指：缩放；没移动过算点击/双击
@@ -267,6 +293,18 @@
                     "松手 → 连到「${hover.id}」" else "拖到目标节点上松手 = 连线（松在空白处取消）"
                 Text(tip, color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
             }
+        } else if (allOutOfView) {
+            // 节点全在画面外：点一下回到全览
+            Box(
+                Modifier.align(Alignment.TopCenter).padding(10.dp).clip(RoundedCornerShape(10.dp))
+                    .background(Color(0xEE8A4A5A)).clickable { showAll() }
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
+            ) {
+                Text(
+                    "节点都在画面外，点这里回到全览", color = Color.White, fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
 
         // 缩放条
@@ -276,15 +314,26 @@
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The buttons step scale by a factor of 1.25 without touching offset, so they zoom
-            // about the canvas's top-left corner; from 100%, one press of plus shows 125% and two
-            // show 156%.
+            // The buttons step scale by a factor of 1.25 about the middle of the canvas, so the
+            // point shown there stays put; from 100%, one press of plus shows 125% and two show
+            // 156%.
             Text("−", color = Color(0xFF8A4A5A), fontSize = 16.sp, fontWeight = FontWeight.Bold,
-                modifier = Modifier.clickable { scale = (scale / 1.25f).coerceAtLeast(MIN_SCALE) }.padding(horizontal = 6.dp))
+                modifier = Modifier.clickable { zoomTo(scale / 1.25f) }.padding(horizontal = 6.dp))
             Text("${(scale * 100).toInt()}%", color = Color(0xFF8A4A5A), fontSize = 11.sp)
             Text("+", color = Color(0xFF8A4A5A), fontSize = 16.sp, fontWeight = FontWeight.Bold,
-                modifier = Modifier.clickable { scale = (scale * 1.25f).coerceAtMost(MAX_SCALE) }.padding(horizontal = 6.dp))
+                modifier = Modifier.clickable { zoomTo(scale * 1.25f) }.padding(horizontal = 6.dp))
             Spacer(Modifier.width(6.dp))
+            // 全览 fits every node into the canvas, and 定位 centers the selected node at the
+            // current scale. With nothing to act on they turn pale but keep their place, so the
+            // zoom buttons do not shift when the selection changes.
+            Text("全览", color = if (nodes.isEmpty()) Color(0x66FF4D94) else Color(0xFFFF4D94),
+                fontSize = 11.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.clickable { showAll() }.padding(horizontal = 4.dp))
+            Text("定位", color = if (selectedNode == null) Color(0x66FF4D94) else Color(0xFFFF4D94),
+                fontSize = 11.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.clickable {
+                    selectedNode?.let { show(centerNode(it, density, scale, viewSize)) }
+                }.padding(horizontal = 4.dp))
             // Resetting both fields restores the identity transform, so logical units map straight
             // to density pixels again.
             Text("复位", color = Color(0xFFFF4D94), fontSize = 11.sp, fontWeight = FontWeight.Bold,
@@ -313,6 +362,57 @@
     else -> Color(0xFF81C784)
 }
 
+/**
+ * One complete state of the canvas transform: a point at layer pixel q, which is its logical
+ * position × density, appears on screen at q × scale + offset.
+ */
+internal data class NodeCanvasView(val scale: Float, val offset: Offset)
+
+private fun centerOf(size: IntSize): Offset = Offset(size.width / 2f, size.height / 2f)
+
+/**
+ * Clamps target into the allowed range and moves offset so that whatever is drawn under pivot
+ * stays under it. At either limit the scale ratio is 1, so the view does not drift.
+ */
+internal fun zoomAround(view: NodeCanvasView, target: Float, pivot: Offset): NodeCanvasView {
+    val next = target.coerceIn(MIN_SCALE, MAX_SCALE)
+    return NodeCanvasView(next, pivot - (pivot - view.offset) * (next / view.scale))
+}
+
+/** 节点是否至少有一部分落在画面内（只贴着边不算） */
+internal fun nodeInView(n: StoryProject.Node, density: Float, view: NodeCanvasView, size: IntSize): Boolean {
+    val k = density * view.scale
+    val left = n.x * k + view.offset.x
+    val top = n.y * k + view.offset.y
+    return left < size.width && left + NODE_W * k > 0f && top < size.height && top + NODE_H * k > 0f
+}
+
+/** 保持缩放不变，把节点放到画面正中 */
+internal fun centerNode(n: StoryProject.Node, density: Float, scale: Float, size: IntSize): NodeCanvasView {
+    val mid = Offset((n.x + NODE_W / 2) * density, (n.y + NODE_H / 2) * density)
+    return NodeCanvasView(scale, centerOf(size) - mid * scale)
+}
+
+/**
+ * Centers the bounding box of all nodes and shrinks it to fit inside the margin, but never
+ * enlarges it past 100%. The result is null when there are no nodes.
+ */
+internal fun fitNodes(nodes: List<StoryProject.Node>, density: Float, size: IntSize): NodeCanvasView? {
+    if (nodes.isEmpty()) return null
+    val left = nodes.minOf { it.x * density }
+    val top = nodes.minOf { it.y * density }
+    val right = nodes.maxOf { (it.x + NODE_W) * density }
+    val bottom = nodes.maxOf { (it.y + NODE_H) * density }
+    val margin = FIT_MARGIN * density * 2
+    val s = minOf((size.width - margin) / (right - left), (size.height - margin) / (bottom - top), 1f)
+        .coerceIn(MIN_SCALE, MAX_SCALE)
+    val fitted = NodeCanvasView(s, centerOf(size) - Offset((left + right) / 2, (top + bottom) / 2) * s)
+    // A graph too spread out for MIN_SCALE may have no node near its middle; showing the first
+    // node is then better than showing an empty canvas.
+    return if (nodes.any { nodeInView(it, density, fitted, size) }) fitted
+        else centerNode(nodes.first(), density, s, size)
+}
+
 /** 屏幕点 → 画布逻辑点（逆用画布变换） */
 internal fun toCanvas(scaleNow: androidx.compose.runtime.State<Float>, offsetNow: androidx.compose.runtime.State<Offset>, density: Float, p: Offset): Offset {
     val s = scaleNow.value; val o = offsetNow.value
